The mapping between unit systems and their JSON names ("english" for IMPERIAL, "metric" for METRIC) is spelled out twice in the adapter: once in the serialization switch and again in the deserialization if-chain. If a name changes or a unit system is added, both places must be kept in step by hand. The mapping should live in one place, and both directions should behave exactly as they do today.

Today `serializeUnitSystem` sets a local `unitSystemString` through a switch over IMPERIAL and METRIC, with a `break` after each case, and then wraps it in a `JsonPrimitive`. `deserializeUnitSystem` strips the surrounding quotes from `json.toString()`. It then runs two separate `equalsIgnoreCase` checks against `SERIALIZED_NAME_IMPERIAL` and `SERIALIZED_NAME_METRIC` and returns the matching constant. Both methods encode the same two pairs, so the pairing is written twice. A maintainer who renames a constant's JSON name or adds a unit system could easily update one direction and forget the other, and nothing would flag the mismatch.

I want one private static function that returns the JSON name for a unit system, with `null` for any value it does not map. Serialization becomes a single call wrapped in `JsonPrimitive`. Deserialization loops over `UnitSystem.values()`, asks that function for each name, and compares it case-insensitively. I considered a static map, but it adds an import and initialisation for only two entries. A switch that returns directly also keeps the "unmapped means null" rule visible, just as the old switch with no default did. The quote-stripping and the `length() <= 2` guard stay as they are. Replacing `toString()` with `getAsString()` would be simpler, but it would throw on a JSON null, where the present code returns null. That is a behaviour change and not a refactor.

Behaviour has to stay identical. If the enum has values other than IMPERIAL and METRIC, the old switch left `unitSystemString` null and passed it to `JsonPrimitive`. The helper's `default` returns null, and serialization passes exactly that, so the outcome is unchanged. In the loop, a null name is skipped explicitly, so such values can never match. The two names differ, so the old order (IMPERIAL checked first) cannot affect the result. A null `unitSystem` still fails at the switch, as before. The comment about `equalsIgnoreCase` accepting mixed case remains true. The closing comment gets reworded slightly but keeps its meaning. The registration in `PortalUserAdapter` is unaffected, because the public methods keep their signatures.

For example, deserializing the string primitive "English" gives `json.toString()` = `"English"` with quotes, stripped to English. The old chain matches `SERIALIZED_NAME_IMPERIAL` and returns IMPERIAL. The new loop finds IMPERIAL's name "english", which equals it ignoring case, and also returns IMPERIAL. The input "imperial" returns null under both versions. Serializing METRIC yields the primitive "metric" either way.

A test should round-trip IMPERIAL and METRIC and check the exact strings "english" and "metric". It should also deserialize mixed-case inputs such as "METRIC" and "English", and check that "imperial", "" and a JSON null each give null.

@@ -23,19 +23,24 @@
    */
   private static final String SERIALIZED_NAME_IMPERIAL = "english";
 
-  public JsonElement serializeUnitSystem(UnitSystem unitSystem, Type type, JsonSerializationContext context) {
-    String unitSystemString = null;
-    // Only IMPERIAL and METRIC are mapped; each case sets the name written below.
+  /**
+   * Returns the JSON name of the given unit system, or null for a unit system that has none. Serialization and
+   * deserialization both use this single mapping.
+   */
+  private static String serializedNameOf(UnitSystem unitSystem) {
+    // Only IMPERIAL and METRIC are mapped.
     switch (unitSystem) {
       case IMPERIAL:
-        unitSystemString = SERIALIZED_NAME_IMPERIAL;
-        break;
+        return SERIALIZED_NAME_IMPERIAL;
       case METRIC:
-        unitSystemString = SERIALIZED_NAME_METRIC;
-        break;
+        return SERIALIZED_NAME_METRIC;
+      default:
+        return null;
     }
+  }
 
-    return new JsonPrimitive(unitSystemString);
+  public JsonElement serializeUnitSystem(UnitSystem unitSystem, Type type, JsonSerializationContext context) {
+    return new JsonPrimitive(serializedNameOf(unitSystem));
   }
 
   public UnitSystem deserializeUnitSystem(JsonElement json, Type type, JsonDeserializationContext context) {
@@ -48,13 +53,13 @@
     unitSystemString = unitSystemString.substring(1, unitSystemString.length() - 1);
     // equalsIgnoreCase also accepts forms such as English or METRIC, though serialization writes
     // lowercase.
-    if (SERIALIZED_NAME_IMPERIAL.equalsIgnoreCase(unitSystemString)) {
-      return UnitSystem.IMPERIAL;
+    for (UnitSystem unitSystem : UnitSystem.values()) {
+      String serializedName = serializedNameOf(unitSystem);
+      if (serializedName != null && serializedName.equalsIgnoreCase(unitSystemString)) {
+        return unitSystem;
+      }
     }
-    if (SERIALIZED_NAME_METRIC.equalsIgnoreCase(unitSystemString)) {
-      return UnitSystem.METRIC;
-    }
-    // If unitSystemString is not either METRIC or IMPERIAL, return null.
+    // If unitSystemString names neither METRIC nor IMPERIAL, return null.
     return null;
   }
 
